Card equality is called once per element whenever a list of cards is searched or compared, for example when the payment screens look up or update a card. Today every call makes a reflective class check and reads the card number and holder name of both cards several times just to compare two short strings. Equality should do the least work it can for each comparison. Its results must stay exactly as they are: the same cards are equal, other Card kinds are never equal, null is never equal, and the method name and signature stay the same.

Right now `equals` on `Card` first rejects null. It then asks `AutoValue_Card.class.isAssignableFrom(obj.getClass())`, which is two calls: `getClass()` and then a reflective `Class` query. Only after that does it compare the two properties that define card identity, the last four digits from `getCardNumber()` and `getHolderName()`. It does this with ternaries that call each getter again inside the branch they choose. For two cards that both have a number, `getCardNumber()` on this card runs twice (once in the null test, once as the receiver of `equals`) and `card.getCardNumber()` runs once. The holder name comparison repeats the same pattern. In the usual case that is up to three getter calls per property, which is six virtual calls plus a reflective check to compare two strings of roughly four characters.

This matters because `equals` is what `List.indexOf`, `contains`, `remove` and similar lookups call for every element they visit. Those lookups run each time the list of payment cards is refreshed or a card is chosen, so the per-call overhead is paid on every element of every scan. The adapter that binds cards in the payment screens also reads each card's number, logo and expiry state, and any list operation done before it binds goes through this method.

The cheapest type test that gives the same answer is `instanceof AutoValue_Card`. For a non-null `obj`, `obj instanceof AutoValue_Card` is true exactly when `AutoValue_Card.class.isAssignableFrom(obj.getClass())` is true: both accept `AutoValue_Card` and any subclass of it, and both reject every other `Card` subclass such as `AbstractCard`. Because `instanceof` is also false for null, the separate `obj == null` test is no longer needed, and the null case still returns false. So I can swap the reflective query for a plain type check without changing which objects can be equal.

Next I want an identity shortcut: when `obj` is this very card there is nothing to compare. I have to place it carefully. If I put `obj == this` before the type test, a card of another `Card` subclass would suddenly equal itself, and today it does not, because the assignability check rejects it. That would change behavior. So the shortcut goes after the `instanceof` test. At that point the receiver passed the same test the old code applied, and the old code would have compared the fields with themselves and returned true. The new early return gives that same true, just sooner.

For the field comparison I want each getter read exactly once per side. I also want the same null-safe string comparison for both properties, not two copies of a ternary. A small private static helper, `sameText`, takes the two values as parameters, so each getter runs once when the arguments are evaluated. It returns true at once when both references are the same, which covers both being null and both pointing to one interned or shared string. It returns false when exactly one is null, and otherwise falls back to `String.equals`. Being private and static, it adds nothing to the public surface of `Card`, and AutoValue ignores it because it is neither abstract nor a property accessor.

I also thought about comparing the two properties in a different order, or folding them into one combined key. Combining them would mean building or storing a new string, which costs more than it saves for two tiny values. It would also need a field on an AutoValue class whose Parcelable and Gson forms I must not disturb. The card number is already compared first, and that is the right order: the last four digits differ between most cards in one user's list, while the holder name is often the same for all of them. So the card number stays first and the method usually ends after one comparison.

I keep the two existing comments about which subclasses can be equal and which properties count, since both stay true. I extend them to say why `instanceof` is used and why the number comes first. The javadoc of `equals` gets a sentence saying the method runs per element in list lookups and therefore avoids reflection and repeated reads, so nobody later puts an expensive step back in without noticing.

An example. Take this card with number "4242" and holder "HOLDER", and `obj` an `AutoValue_Card` with number "1111" and the same holder. Today the method passes the null test, makes the reflective check, calls `getCardNumber()` twice and `card.getCardNumber()` once, and returns false on the digit mismatch. With the new lines, `instanceof` passes, the identity check fails, `sameText("4242", "1111")` reads each number once, sees two non-null, different references, calls `String.equals`, gets false and returns false. The result is the same with fewer calls.

A second example is where both cards have a null number and holders "A" and "A". Today the ternary takes its null branch, checks `card.getCardNumber() != null`, finds it false and goes on to the holders, where it calls `getHolderName()` twice and `card.getHolderName()` once before returning true. Now `sameText(null, null)` returns true by reference identity, and `sameText("A", "A")` returns true, either by identity if the strings are shared or through `String.equals`. Both versions give true.

The edge cases that must hold exactly: `equals(null)` is false; an `AbstractCard` or any other non-`AutoValue_Card` is never equal, even to itself; a card whose number is null equals only cards whose number is also null; and expiry, type, logo, server id, display title and card id still play no part. Each of these follows directly from `instanceof` semantics and from `sameText` being a null-safe equality.

Nothing outside this method has to change. Callers such as `PaymentMethod` creating cards through `create`, the adapter reading getters, and the generated Gson adapter writing properties do not touch `equals`'s internals. The generated `AutoValue_Card` probably still supplies its own `hashCode`. I am not touching that here, because this work is only about the cost of equality and must not change any other result.

A test should pin down the old truth table against the new method: equal and unequal digits, equal and unequal holders, null in either position for both properties, the same instance, null, and an instance of another `Card` subclass, including one compared with itself. Every case should return what it returns today. A simple check that `indexOf` on a list of several cards finds the card with matching digits and holder would cover the hot path this change is aimed at.

@@ -109,23 +109,39 @@
     public abstract String getDisplayTitle();
 
     /**
-     * Compares the current card with the other card
+     * Compares the current card with the other card. This runs once per element whenever a
+     * list of cards is searched or compared, so it avoids reflection and reads each compared
+     * property of both cards only once.
      *
      * @param obj User card object
      * @return boolean - Card equality status
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
         // Only AutoValue_Card and its subclasses can be equal. A card of any other Card subclass
-        // never equals this one.
-        if (!AutoValue_Card.class.isAssignableFrom(obj.getClass())) return false;
+        // never equals this one. instanceof is false for null and accepts the same classes as
+        // Class.isAssignableFrom, without a reflective call.
+        if (!(obj instanceof AutoValue_Card)) return false;
+        if (obj == this) return true;
         AutoValue_Card card = (AutoValue_Card) obj;
         // Equality looks only at the last four digits and the holder name. Cards that differ in
-        // expiry, type, logo or server id are still equal.
-        if (getCardNumber() != null ? !getCardNumber().equals(card.getCardNumber()) : card.getCardNumber() != null)
-            return false;
-        return (getHolderName() == null) ? card.getHolderName() == null : getHolderName().equals(card.getHolderName());
+        // expiry, type, logo or server id are still equal. The card number is compared first,
+        // because it tells most cards of one holder apart.
+        if (!sameText(getCardNumber(), card.getCardNumber())) return false;
+        return sameText(getHolderName(), card.getHolderName());
+    }
+
+    /**
+     * Null-safe string equality that settles shared and missing values by reference.
+     *
+     * @param first  First value, may be null
+     * @param second Second value, may be null
+     * @return boolean - true if both are null or both hold the same text
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.equals(second);
     }
 
     /**
